When the user moves a selection, every selected folder is handled, even one that already sits directly in the chosen destination or is that destination itself. Such folders have nothing to move and should be left out, while the rest of the selection moves as before, selected files included. If nothing remains, choosing a destination should do nothing: no permission request and no loading dialog.

onFolderChosen copies all selected folders into list2 and all selected files into list3, then asks for permission and shows the loading dialog. It never compares a selected folder with the folder that was picked. So the background task is handed folders whose parent is already the destination, and even the destination itself if it was part of the selection. The first is wasted work behind a dialog; the second asks for a folder to be placed inside itself. PathChooseDialog may already hide some of these targets, which still has to be checked, but this callback should not depend on that.

The data for the decision is already at hand. The accept method compares getParent_uuid with the current folder's getUuid through TextUtils.equals, and the same comparison against the picked folder tells whether a selected folder is already there. I fill list2 in a loop that keeps only folders worth moving and put the rule in a small private helper. Filtering here, and not inside the background task, matters because the permission argument and the loading dialog are decided before that task runs. Reusing accept would be wrong: it looks at the folder on screen, not at the destination.

Take a destination with uuid "b" and selected folders "a" and "b", both with parent "r", and no files. Today list2 holds both, so "b" is sent to be moved into "b". With the check, "b" is dropped because its uuid equals the target's, and only "a" goes on. Now take destination "p" with just folder "a" selected, whose parent is "p". Today list2 has one entry, the last permission argument is true and the dialog appears once permission is granted. With the check both lists are empty and the method returns before the permission call.

Null uuids need care. TextUtils.equals treats two nulls as equal, so a folder with no parent uuid counts as already there when the destination has a null uuid, which is how the top level seems to be represented. That is the outcome I want, and it agrees with accept. A selected folder probably always has its own uuid, so the self comparison should not match on nulls. Files stay unfiltered: list3 is copied as it is now, so a selection with any file still proceeds. An empty selection also returns early now, where today it goes on to the permission call.

The permission argument now depends on the folders that remain, so its comment has to say so. Dropping the last folder can turn that argument false when no file passes the predicate, which is right because no folder is being moved. I do not try to catch a destination nested deeper inside a selected folder, since that means walking the parent chain. Tests should pin the mixed selection, the self target, the null-uuid top level, the early return, and a selection where every folder is dropped but a file remains.

@@ -44,11 +44,21 @@
         FileFragment fragment = this.fragment;
         fragment.getClass();
         // The selected folders and files are copied into new lists before the background thread
-        // starts, so later selection changes in the adapters do not reach the task.
-        ArrayList list2 = new ArrayList<>(fragment.fileController.folderAdapter.delegate.selectedItems.values());
+        // starts, so later selection changes in the adapters do not reach the task. Folders that
+        // have nothing to move for this target are left out of the copy.
+        ArrayList list2 = new ArrayList<>();
+        for (Object obj : fragment.fileController.folderAdapter.delegate.selectedItems.values()) {
+            Folder selected = (Folder) obj;
+            if (needsMove(selected, folder)) {
+                list2.add(selected);
+            }
+        }
         ArrayList list3 = new ArrayList<>(fragment.fileController.fileAdapter.delegate.selectedItems.values());
-        // The last argument is true when any folder is selected or at least one selected file
-        // passes the CallbackDispatcher2(16) predicate. For example, with no folders selected and
+        if (CollectionUtils.isEmpty(list2) && CollectionUtils.isEmpty(list3)) {
+            return;
+        }
+        // The last argument is true when any folder is left to move or at least one selected file
+        // passes the CallbackDispatcher2(16) predicate. For example, with no folders to move and
         // no file passing the predicate, it is false.
         if (PermissionUtil.requestImagePermission((BaseActivity) fragment.requireActivity(), StringResIds.move, (!CollectionUtils.isEmpty(list2) || CollectionUtils.findFirst(list3, new CallbackDispatcher2(16)) != null))) {
             LoadingDialog loadingDialog = new LoadingDialog(fragment.getContext(), ArgumentBuilder.build(new Pair2<>("LoadingContentRes", StringResIds.handling_move)));
@@ -90,4 +100,11 @@
         // the current folder's uuid is also null.
         return TextUtils.equals(folder.getParent_uuid(), fragment.currentFolder.getUuid());
     }
+
+    // False when the folder is the target itself or already sits directly in it. As in accept, a
+    // folder with no parent uuid counts as being in a target whose uuid is null.
+    private static boolean needsMove(Folder folder, Folder target) {
+        return !TextUtils.equals(folder.getUuid(), target.getUuid())
+                && !TextUtils.equals(folder.getParent_uuid(), target.getUuid());
+    }
 }
